On the tutorials screen, each image's height is worked out from the display width, although the image only gets the width of its page. Whenever the page is narrower than the display, for example through padding or window insets, the image view is taller than the scaled image and leaves blank space. The height is also fixed once, so it goes stale if the page changes width while it exists. The height should always follow the width the image really has, including after a resize. Images on full-width pages should keep their present height.

For each position, instantiateItem reads the bounds of the image and multiplies the ratio outHeight / outWidth by resources.displayMetrics.widthPixels. The result goes into FrameLayout.LayoutParams together with MATCH_PARENT for the width. The height is therefore derived from the display metrics, while the width is whatever the parent grants. The calculation is only right if those two widths happen to be equal, and nothing in this code makes them equal.

The sizes diverge as soon as something between the window and the image view takes horizontal space. That can be padding on the pager, margins or padding in the item layout, or an inset for a side navigation bar or a display cutout. I still have to check which of these the layouts use today, but the calculation should not depend on none of them existing. The second weakness is timing: the height is computed once per page, so a page that survives a width change keeps its old height. Whether that happens in split screen probably depends on how the activity is declared in the manifest, but late insets can also change the width.

Take an image of 500x1000 on a display 1080 pixels wide, with a pager that has 48 pixels of padding on each side. The present code computes 1000 / 500 * 1080 = 2160 for the height, while the image view is only 984 pixels wide. At that width the image needs 1968 pixels, so 192 pixels of the view stay blank. With the new code the starting width is 1080 - 48 - 48 = 984, and the height is 1968 from the start. Without padding, the width is 1080 and the height is 2160, as it is now.

The second example is a page that goes from 540 to 1080 pixels wide without being recreated. At 540 pixels the height is 1080, and the present code leaves it there after the page widens. An ImageView with its default fit-center scaling would then draw the image at only 540x1080 in the middle of a 1080 pixel square. With the new code, the width change leads to a fresh calculation, and the height becomes 2160.

I solve this in two steps, because each covers something the other does not. The first step picks a good starting width from the container: measuredWidth minus its left and right padding. ViewPager stores its measured size before it creates pages during measurement, so this value is available inside instantiateItem, whereas container.width can still be 0 on the first pass. The second step listens for layout changes on the image view itself. That is the only place where the true width is known, because it already includes any margins or padding of the item layout.

The starting value still matters even though the listener would correct it. Without it, the first layout would show a wrong height and then jump. It also gives Glide a sensible target height, since Glide takes the view size into account when it decodes. If the item layout narrows the image further, the starting height is slightly too large, so the width remains the limiting dimension and the decoded image loses no detail.

An obvious alternative is WRAP_CONTENT with adjustViewBounds, which lets the ImageView find its own height. I reject it because the view would have no useful height until the image arrives, so the page would grow after it is shown. Glide also treats wrap-content dimensions specially and may decode a tall image against the display size. The bounds are already read up front, so an exact height is available cheaply, and I keep that approach. A listener on the pager would work too, but it would need a record of the live pages and would miss insets inside the item layout.

The listener has to be careful about when it acts. It runs during a layout pass, and a layout request made at that point can be lost, so the new height is set through imageView.post. It reacts only when the width differs from the previous one, and the layout parameters are written only when the height really changes. Setting the height therefore does not start a loop, because the width is MATCH_PARENT and does not depend on the height. On an ordinary first layout, the posted call finds the same height and does nothing.

I do not reload the image after a resize. A bitmap decoded for a narrow page can look a little softer once the page widens, but its proportions are right and it does not flicker. MyFragment refers to this activity only by its class, so it needs no adjustment. The header comment and the comment on reading the bounds both speak of the screen width, so they have to describe the new rule.

A test should pin down the calculation first: bounds of 500x1000 give 2160 at width 1080 and 1968 at width 984. A second test should lay out a page, change the pager width, let the posted work run, and check that the height of tabItemContent matches the new width. It should also check that a layout pass with an unchanged width leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four tutorial pages, one image each, in a ViewPager linked to a tab bar whose tabs use
  * custom titled views. For each position the adapter inflates a page and sizes its image view to
- * full screen width at the image's aspect ratio. It then loads the image with Glide. Next the tab
- * bar is built from the adapter, and each tab gets the title at the same index in tabTitles.
+ * the full page width at the image's aspect ratio. The height is corrected whenever the image view
+ * is laid out with another width. The adapter then loads the image with Glide. Next the tab bar is
+ * built from the adapter, and each tab gets the title at the same index in tabTitles.
  */
 package com.ixravo.app.activity
 
@@ -46,21 +47,33 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Read only the image bounds to scale its height to the screen width
+                // Read only the image bounds to scale its height to the width of the page
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeResource(resources, tabContents[position], options)
-                // For example, a 500x1000 image on a 1080-pixel-wide screen gives 1000 / 500 *
-                // 1080 = 2160 px.
-                val heightPx = options.outHeight.toFloat() / options.outWidth.toFloat() * resources.displayMetrics.widthPixels.toFloat()
+                // The pager stores its measured size before it creates pages, so the width inside
+                // its padding is what this page is about to get. container.width can still be 0.
+                val pageWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+                val heightPx = imageHeightFor(options, pageWidth)
 
                 val page = LayoutInflater.from(this@UseTutorialsActivity).inflate(R.layout.item_use_tab, container, false)
                 container.addView(page)
-                page.findViewById<ImageView>(R.id.tabItemContent).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx.toInt())
+                val imageView = page.findViewById<ImageView>(R.id.tabItemContent)
+                imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                // The real width is only known after layout. It can be smaller than pageWidth, and
+                // it can change later while the page is alive.
+                imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val width = right - left
+                    if (width != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so wait for the
+                        // pass to end.
+                        imageView.post { updateImageHeight(imageView, options, width) }
+                    }
+                }
                 // A Glide failure is only printed. The page is still returned, with an empty image
                 // view at the computed height.
                 try {
-                    Glide.with(this@UseTutorialsActivity).load(tabContents[position]).into(page.findViewById<ImageView>(R.id.tabItemContent))
+                    Glide.with(this@UseTutorialsActivity).load(tabContents[position]).into(imageView)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,4 +99,22 @@
             tabAt?.customView = tab
         }
     }
+
+    // Returns the height in pixels that keeps the image's aspect ratio at the given width. For
+    // example, a 500x1000 image in a 1080-pixel-wide page gives 1000 / 500 * 1080 = 2160 px.
+    private fun imageHeightFor(bounds: BitmapFactory.Options, width: Int): Int {
+        val heightPx = bounds.outHeight.toFloat() / bounds.outWidth.toFloat() * width.toFloat()
+        return heightPx.toInt()
+    }
+
+    // Fits the image view's height to the given width. It requests a new layout only if the height
+    // really changes.
+    private fun updateImageHeight(imageView: ImageView, bounds: BitmapFactory.Options, width: Int) {
+        val heightPx = imageHeightFor(bounds, width)
+        val params = imageView.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            imageView.layoutParams = params
+        }
+    }
 }
